A team card in the construction team list shows only the first of a team's common job types and prices. A team that offers several trades looks as if it offers just one, and anyone comparing teams has to open each team to see what else it does. The list should be able to show more than one job type with its price on each card, as a configurable number of entries. Cards must look exactly as they do today unless a screen asks for more entries.

Today the cost section of convert checks that item.getCost() is non-null and non-empty, then uses only get(0). It writes the category name into cost_name_tv and the text cost + "/" + unit into jds_tv. Any further entries in the list are dropped. When the list is null or empty, both fields are cleared so a reused row does not show stale values. The comment above the block states the single-entry behaviour. The need is simple: the data already carries every job type and price a team quotes, but the card throws all but one away.

I don't want to change the layout or add a new view per entry. The card has one name field and one price field, and the activity inflates R.layout.layout_home_team_list for every row. So the natural place for more entries is inside the same two text views. The names are joined in order with a separator, and so are the prices, so position n in one text lines up with position n in the other. I use "、" as the separator. It is the usual list separator in this app's Chinese texts and does not clash with the "/" already used inside each price.

How many entries to show is a per-screen choice. The adapter gets an int field with a default of 1, a setter and a getter, and a third constructor that takes the limit alongside layout and data. The existing two constructors keep their signatures and leave the limit at 1. The activity builds the adapter with the two-argument constructor, so it keeps getting exactly one entry per card. The setter clamps values below 1 to 1. A limit of 0 or less would otherwise produce empty strings even though the team has prices, and hiding the section is not what this option is for. The setter only stores the value and does not refresh the list. The new count applies the next time rows are bound, and the setter's comment says so, so a screen that changes it after data is shown knows it has to refresh.

I considered changing the single-entry line to show everything with no limit. That would alter every existing card and could overflow the fixed text views for teams with long cost lists. A limit with a default of 1 keeps today's look and lets a screen opt in.

The loop runs Math.min(limit, getCost().size()) times and builds two StringBuilders. The separator goes before every entry after the first. For each entry the price part is built as getCost() + "/" + getUnit(), the same concatenation as today. A null cost or unit still shows as "null" exactly as it does now, so nothing changes there. The name part needs care. Today setText receives getCategory_name() directly, and a null name ends up as an empty text rather than the word "null". StringBuilder.append with a null String would write "null", so I append an empty string when the name is null. With a limit of 1 the resulting strings then match what the current lines produce in every case, including nulls. The else branch that blanks both fields stays as it is.

Take a team whose cost list holds (瓦工, 200, m2) and (水电, 80, 米). The present lines show "瓦工" and "200/m2". With the default limit the new lines show the same two texts. With a limit of 2 or more they show "瓦工、水电" and "200/m2、80/米". With a limit of 5 and a single entry (木工, 150, 天), the count is min(5, 1) = 1, so the card shows "木工" and "150/天" with no stray separator.

Other parts of the file need small follow-ups. The comment claiming only the first entry is shown becomes false, so I rewrite it to describe the limit and give the joined example. The file header describing the adapter gains a sentence about the configurable number of cost entries. The Chinese marker comment on the cost block stays. No imports are needed, since StringBuilder and Math are in java.lang. Nothing else in convert is touched: the avatar, name, member count, intro, insurance flag, settle ratio and dial button behave as before.

A test should pin down four things. With the default limit, a two-entry list renders exactly the first entry, and a null category name renders empty rather than "null". With a limit of 2, both fields are joined in matching order with "、". A limit above the list size shows each entry once with no trailing separator. Calling the setter with 0 or a negative number gives a getter value of 1. The null and empty list cases should still clear both fields.

@@ -2,7 +2,9 @@
  * Binds ConstructionTeamBean.ListBean records into team cards. The avatar is loaded with Glide,
  * taken as given when it contains "http" and with Constants.IP4 prepended otherwise. Text fields
  * are filled from the item, and fields that may be missing are blanked so reused rows do not show
- * stale values. A phone icon opens the dialer with the team's mobile number.
+ * stale values. A phone icon opens the dialer with the team's mobile number. The number of common
+ * job types and prices listed per card is configurable and defaults to one, so screens that do not
+ * set it keep the single-entry card.
  */
 package com.example.paidandemo.adapter;
 
@@ -22,12 +24,37 @@
 
 public class ConstructionTeamListAdapter extends BaseQuickAdapter<ConstructionTeamBean.ListBean, BaseViewHolder> {
 
+    // One cost entry per card unless a screen asks for more.
+    private static final int DEFAULT_MAX_COST_ITEMS = 1;
+    // Joins several category names, and several prices, inside their text views.
+    private static final String COST_SEPARATOR = "、";
+
+    private int maxCostItems = DEFAULT_MAX_COST_ITEMS;
+
     public ConstructionTeamListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ConstructionTeamListAdapter(int layoutResId, List<ConstructionTeamBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ConstructionTeamListAdapter(int layoutResId, List<ConstructionTeamBean.ListBean> data, int maxCostItems) {
+        super(layoutResId, data);
+        setMaxCostItems(maxCostItems);
+    }
+
+    /**
+     * Sets how many of a team's common job types and prices are listed on each card. Values below
+     * 1 are treated as 1. The new count applies the next time rows are bound, so callers that change
+     * it after data is shown refresh the list themselves.
+     */
+    public void setMaxCostItems(int maxCostItems) {
+        this.maxCostItems = Math.max(DEFAULT_MAX_COST_ITEMS, maxCostItems);
+    }
+
+    public int getMaxCostItems() {
+        return maxCostItems;
     }
 
     @Override
@@ -55,11 +82,24 @@
         } else if (item.getIs_buy() == 1) {
             holder.setText(R.id.baoxian_tv, "是");
         }
-        // Only the first cost entry is shown, formatted as cost/unit; for example, a cost of 200
-        // with unit "m2" shows "200/m2".
+        // Up to maxCostItems cost entries are shown, each price formatted as cost/unit. Names and
+        // prices are joined with COST_SEPARATOR in the same order; for example, with a limit of 2
+        // and costs (瓦工, 200, m2) and (水电, 80, 米) the texts are "瓦工、水电" and "200/m2、80/米".
         if (item.getCost() != null && !item.getCost().isEmpty()) {//常见工种和工作价格
-            holder.setText(R.id.cost_name_tv, item.getCost().get(0).getCategory_name());
-            holder.setText(R.id.jds_tv, item.getCost().get(0).getCost() + "/" + item.getCost().get(0).getUnit());
+            int count = Math.min(maxCostItems, item.getCost().size());
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(COST_SEPARATOR);
+                    prices.append(COST_SEPARATOR);
+                }
+                String categoryName = item.getCost().get(i).getCategory_name();
+                names.append(categoryName != null ? categoryName : "");
+                prices.append(item.getCost().get(i).getCost() + "/" + item.getCost().get(i).getUnit());
+            }
+            holder.setText(R.id.cost_name_tv, names.toString());
+            holder.setText(R.id.jds_tv, prices.toString());
         } else {
             holder.setText(R.id.cost_name_tv, "");
             holder.setText(R.id.jds_tv, "");
